The synthetic panel only remembers one selection polygon at a time. Each new polygon drawn on the plot silently replaces the previous one. So "scale inside area" and "resize area" can only touch one region per click. Users who want the same change in several separate regions must draw, apply, redraw and apply again for each one.

Selections should accumulate instead. Every completed polygon stays on the plot, and the area-scaling and resize actions apply to all of them. The clear button removes them all. A repeated report of the same finished polygon must not count twice.

Today the panel keeps the user's selection in a single protected field, `curve`. When the pick handler reports a finished polygon with at least three points, `handleGenericObjectListener` builds a fresh `AreaFilter`, copies the points into `xPoints` and `yPoints`, assigns it to `curve` and calls `refreshPlot`. The earlier polygon is simply dropped, both from the plot and from the state the buttons read.

The actions follow that single field. The scale handler returns early when `curve == null` and otherwise calls `dataModel.applyToArea(curve, scale)`. The resize handler does the same before calling `dataModel.setAreaDistance(curve, newDistance)`. `refreshPlot` paints `curve` only if it is non-null, and the clear button sets it back to null. Nothing in the panel can hold more than one region, so the gap is structural rather than a missing check.

A concrete case shows it. Say the user draws polygon A, then polygon B, and presses the scale button with a scale value of 2.0. Under the present lines only `applyToArea(B, 2.0)` runs, and A has already vanished from the plot. The same happens with the resize dialog: typing 3000 leads to exactly one call, `setAreaDistance(B, 3000.0)`. Under the new lines, scale issues `applyToArea(A, 2.0)` and then `applyToArea(B, 2.0)`. Resize issues `setAreaDistance` for A and then for B, and both outlines stay painted until clear is pressed.

I want to keep `curve` because it is protected and a subclass may read or set it. So I add a second protected field, `curves`, a `List<AreaFilter>` that collects every completed polygon since the last clear. `curve` keeps meaning "the most recent area". The handler still assigns `curve` exactly as before and then records it in the list.

To stay compatible with code that assigns `curve` directly without going through the picker, the actions do not read `curves` alone. A small helper, `selectedAreas()`, returns a copy of the list plus `curve` when `curve` is set but not already in it. Painting, scaling and resizing all go through that helper. A subclass that sets only `curve` therefore gets exactly today's behaviour: one painted area, one scaled area. Returning a copy also means that a data-model call that probably triggers listeners cannot disturb the loop.

I considered simply replacing `curve` with the list everywhere. That breaks anything outside this class that touches the field. I also considered an opt-in switch between single and multiple selection. That would need a new control and a new label, and the panel draws every piece of its text from its string table, which I do not want to extend for this. Accumulating by default, with clear as the reset, keeps the interface the same and only changes what the existing buttons act on.

One real risk comes with accumulation. The old code was harmless if the picker reported the same finished polygon more than once, because the second report just replaced the first. With a list, a duplicate report would add the same outline twice, and the scale action would then hit those points twice. The handler already has to check `ignoreEvent` and `finished`, which suggests the picker can fire several times around one gesture. So before adding, I compare the new polygon's outline with the last entry using `Arrays.equals` on both point arrays, in a static helper `sameOutline`. If they match, the new filter replaces the last entry instead of being appended. That keeps the old replace-on-repeat semantics for that one case. Genuinely different polygons, even ones with the same number of points, are appended.

Overlap between distinct polygons is a separate matter. If A and B overlap, points in the intersection are passed to `applyToArea` twice. I am not trying to merge polygons. That would need a union operation the data model probably does not offer, and the user explicitly drew both regions. Each area is applied on its own, in the order it was drawn. For resize this probably matters less, since setting a distance twice to the same value should settle on that value, though that still has to be checked against the data model.

There is a small odd path in the handler. Inside the point-copy loop, `if(false == x) return;` leaves early when the static listener flag is off. In that case `curve` has already been replaced by a partially filled filter. I leave that line alone. Because the list is only appended after the loop completes, a partial polygon never enters `curves`. It can still reach the plot through `selectedAreas()`, just as it could through `curve` before, so that path keeps behaving as it does today.

The clear button now empties `curves` as well as nulling `curve`, so "clear" still means nothing is selected and nothing is painted. The early returns in scale and resize change from `curve == null` to an empty `selectedAreas()`. That is equivalent when only `curve` is in use, and correct when only the list is populated. I keep the existing `try`/`wrapException` wrappers around those checks to match the file's style.

`refreshPlot` swaps its single conditional `addPaintable(curve, -9999)` for a loop over `selectedAreas()` with the same priority. Each area still goes in after the data model, now in selection order. The axis flip and the canvas refresh after it are untouched.

The supporting edits are imports for `ArrayList`, `List` and `Arrays`, the new field with a comment, the two helpers placed next to `connectPicker`, and the list bookkeeping in the handler. No public signature changes. The constructor still takes no arguments, and `plotPanel` stays as it is, so the main frame's construction and the existing test's access to the canvas work unchanged.

A test should pin the behaviours that matter. Feeding two distinct finished polygons through the listener should leave two area paintables on the canvas besides the data model. Feeding the same finished polygon twice should leave one. After clear, no area paintable should remain and `curve` should be null. With only `curve` assigned directly, the panel should still paint and scale exactly that one area.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -58,6 +61,9 @@
 protected PickEventHandler pointPicker;
 protected AreaFilter curve;
 
+/**Every area selected since the last clear; curve is the most recent one.**/
+protected List<AreaFilter> curves = new ArrayList<AreaFilter>();
+
 public SyntheticPanel()
 {
 super(JSplitPane.HORIZONTAL_SPLIT);
@@ -227,6 +233,13 @@
       }catch(Exception e){ throw wrapException(e); }
       }
 
+      /**Add to the selection; a repeated report of the same outline replaces the last one**/
+
+      int last = curves.size() - 1;
+
+      if(last >= 0 && sameOutline(curves.get(last), curve)) curves.set(last, curve);
+      else curves.add(curve);
+
       refreshPlot();
    }
 
@@ -237,6 +250,27 @@
 }//handleGenericObjectListener
 
 /***************************************************************************************/
+
+/**
+ * Returns every selected area, including curve if it was set without being added to curves.
+ */
+protected List<AreaFilter> selectedAreas()
+{
+   List<AreaFilter> areas = new ArrayList<AreaFilter>(curves);
+
+   if(curve != null && !areas.contains(curve)) areas.add(curve);
+
+   return areas;
+
+}//selectedAreas
+
+protected static boolean sameOutline(AreaFilter first, AreaFilter second)
+{
+   if(first == null || second == null) return false;
+
+   return Arrays.equals(first.xPoints, second.xPoints) && Arrays.equals(first.yPoints, second.yPoints);
+
+}//sameOutline
 
 protected void connectPicker()
 {
@@ -263,7 +297,7 @@
 
    plotCanvas.addPaintable(dataModel,-9999);
 
-   if(curve != null) plotCanvas.addPaintable(curve,-9999);
+   for(AreaFilter area : selectedAreas()) plotCanvas.addPaintable(area,-9999);
 
    }catch(Exception e){ throw wrapException(e); }
 
@@ -307,13 +341,14 @@
 
    if( event.getSource() == scaleButton )
    {
+      List<AreaFilter> areas = selectedAreas();
    try{
-      if(curve == null) return;
+      if(areas.isEmpty()) return;
    }catch(Exception e){ throw wrapException(e); }
 
       double scale = thirdParameters.getGridDouble(thirdGroupName, lookupStrings[3], 0.0, 0.0, 50.0);
 
-      dataModel.applyToArea(curve, scale);
+      for(AreaFilter area : areas) dataModel.applyToArea(area, scale);
 
       refreshPlot();
    }
@@ -340,8 +375,9 @@
 
    if( event.getSource() == resizeButton  )
    {
+      List<AreaFilter> areas = selectedAreas();
    try{
-      if(curve == null) return;
+      if(areas.isEmpty()) return;
    }catch(Exception e){ throw wrapException(e); }
 
       String input = JOptionPane.showInputDialog(null,lookupStrings[61],lookupStrings[34],JOptionPane.PLAIN_MESSAGE);
@@ -350,7 +386,7 @@
 
       double newDistance = Tools_Widget.extractDouble(input, 2000.0, 1000.0, 6000.0);
 
-      dataModel.setAreaDistance(curve, newDistance);
+      for(AreaFilter area : areas) dataModel.setAreaDistance(area, newDistance);
 
       refreshPlot();
 
@@ -359,6 +395,8 @@
 
    if( event.getSource() == clearButton  )
    {
+      curves.clear();
+
       curve = null;
 
       refreshPlot();
